The stand-in back end ignores any search text the app sends with its order list or after-sales list. Those lists can only be narrowed by status, by whether an order has been evaluated, or by shop. So a test that types a product name into the search box still gets every order back, and the search screens cannot be exercised against the stub.

Both lists should accept an optional "keyword" parameter. Only entries matching every word of it, ignoring case, should be listed, and paging should apply to the narrowed list. A missing or blank keyword should leave the lists exactly as they are today.

The order list handler builds its result by walking the stored orders newest first and expanding each one through `full`. It keeps an order when its `orderstatus` is among the comma-separated statuses asked for, if any, and when its `isevaluate` equals the one asked for, if any. The result then goes through `page`. The after-sales list does the same over the "sales" store, with `spid` as its only filter, and each kept sale becomes a row through `saleRow`. Apart from the `length` and `page` that `page` uses, nothing else in the parameters is read, so a search the app makes against either list gets the unfiltered list back. Parameters the handler does not know are simply never looked at.

I want one optional parameter, "keyword", understood the same way by both lists. I split it on whitespace into words, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. An entry is kept only when every word occurs in at least one of its searchable texts. Requiring all words is what a search box usually means: typing a product name and a size should narrow the list, not widen it. Lower-casing matters for Latin spec values like "XL" against "xl". For the Chinese characters in product names it changes nothing.

For an order, the searchable texts are its `orderid`, its shop name `bdname`, and for each good in the expanded `array` the `pdname`, `psvalue` and `psvalue2`. I read them from `full` rather than from the stored order. The stored goods only hold what differs from the file's default good, and `full` already overlays the defaults. A good whose name comes from the default would otherwise be unsearchable. The orderlist loop already has `full` in hand, so the keyword check is just a third condition next to the status and `isevaluate` ones.

For a sale, I search the row that `saleRow` builds. It already carries `orderid`, `pdname`, `psvalue`, `psvalue2` and the `reason` from the sale, and it is what the list returns anyway. That means the row has to be built before the keyword check. So the loop first skips sales of another `spid`, then builds the row and adds it only when it matches. With no `spid` and no keyword, every sale is still turned into a row and added, in the same order as before. `saleRow` can throw "订单商品不存在" when a sale points at a good that no longer exists. That behaviour stays the same: the row was built for every listed sale before, and it still is.

I considered matching the keyword as a single substring instead of splitting it into words. That is simpler, but "T恤 XL" would then match nothing, because the name and the size sit in different fields. I also considered searching every field of the order. That would let words hit addresses, amounts and default fields the user never sees as part of the order. The fixed set of fields keeps the matches to what the list screens actually show.

The filtering happens before `page`, so `length` and `page` count matching entries. Page 0 with length 10 gives the first ten matches, not the matches among the first ten orders. The paging code does not need to change, since it only sees the already narrowed array.

There are a few edge cases. A keyword of only spaces, or an empty one, yields no words, and with no words every entry matches, so the lists behave exactly as today. A field the entry does not have gives null from `text`, and the comparison skips it rather than failing. `text` calls `getAsString`, which works for string and number fields alike, so a numeric `orderid` is still searchable by its digits. Regex-like characters in the keyword are harmless because the comparison is a plain `contains`. Only the whitespace split uses a pattern.

Two examples. Take an order with `orderid` "1002" whose only good is named "纯棉T恤" with `psvalue` "XL". Today, orderlist with keyword "t恤 xl", page 0 and length 10 returns the ten newest orders in the store, whether they match or not. With the new lines, both words are found, "t恤" in the lower-cased name and "xl" in the lower-cased spec, so that order is returned. An order whose goods have neither word is left out. With keyword "1002 鞋", the first word matches the order id but the second matches none of its texts, so the order is dropped. The result is an empty array rather than the whole list.

Besides the two handlers, the new matching helpers need `java.util.Locale`, so I add that import. I also extend the header comment that describes the stores, so the new parameter is documented where the rest of the stand-in's behaviour is. Other endpoints, including `ordercounts`, are left alone. The tab counts are not searches, and they should keep counting every order. Callers elsewhere only use `register`, whose signature stays the same, and `postage` and `orders`, neither of which changes.

A test should pin down the following. A missing keyword and a blank keyword return the same list as before. A multi-word keyword requires all words. Matching ignores case. A match on a good's name finds the order when the name comes from the default good. Paging applies after filtering. On the after-sales side it should check that `spid` and keyword combine and that the `reason` text is searchable.

@@ -9,6 +9,9 @@
  * sharing a payid are paid (and cancelled) together and listed in each one's "payarray".
  * After-sales are store "sales" the same way, from backend/osOrderSale/sales.json, each with its
  * steps newest first; evaluations and complaints are kept in stores "evaluations" and "complaints".
+ * The order list and the after-sales list take an optional "keyword": its words, ignoring case, must
+ * each be found in the order's id, shop or goods (name and spec), or in the sale's order id, good or
+ * reason; paging counts only the entries that match.
  * Removing a store's list makes the next call start again from the data file.
  */
 package com.cyrofen.mkshop.backend;
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,11 +42,13 @@
             String status = params.get("orderstatus");
             List<String> statuses = status == null || status.isEmpty() ? null : Arrays.asList(status.split(","));
             String isevaluate = params.get("isevaluate");
+            List<String> words = words(params.get("keyword"));
             JsonArray found = new JsonArray();
             for (JsonObject order : newestFirst(orders(backend))) {
                 JsonObject full = full(backend, order);
                 if ((statuses == null || statuses.contains(text(full, "orderstatus")))
-                        && (isevaluate == null || isevaluate.isEmpty() || isevaluate.equals(text(full, "isevaluate")))) {
+                        && (isevaluate == null || isevaluate.isEmpty() || isevaluate.equals(text(full, "isevaluate")))
+                        && orderMatches(full, words)) {
                     found.add(full);
                 }
             }
@@ -262,9 +268,12 @@
         });
         backend.on("/osOrderSale/a/saleList.json", params -> {
             String spid = params.get("spid");
+            List<String> words = words(params.get("keyword"));
             JsonArray found = new JsonArray();
             for (JsonObject sale : newestFirst(list(backend, "sales"))) {
-                if (spid == null || spid.equals(text(sale, "spid"))) found.add(saleRow(backend, sale));
+                if (spid != null && !spid.equals(text(sale, "spid"))) continue;
+                JsonObject row = saleRow(backend, sale);
+                if (saleMatches(row, words)) found.add(row);
             }
             return page(found, params);
         });
@@ -644,6 +653,49 @@
         return copy;
     }
 
+    /** The words of a search, lower-cased; none when the search is missing or blank. */
+    private static List<String> words(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Whether each word is found in the order's id or shop, or in the name or spec of one of its goods. */
+    private static boolean orderMatches(JsonObject full, List<String> words) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text(full, "orderid"));
+        texts.add(text(full, "bdname"));
+        for (JsonElement element : full.getAsJsonArray("array")) {
+            JsonObject line = element.getAsJsonObject();
+            for (String name : new String[]{"pdname", "psvalue", "psvalue2"}) texts.add(text(line, name));
+        }
+        return containsAll(texts, words);
+    }
+
+    /** Whether each word is found in the after-sales row's order id, good name or spec, or reason. */
+    private static boolean saleMatches(JsonObject row, List<String> words) {
+        List<String> texts = new ArrayList<>();
+        for (String name : new String[]{"orderid", "pdname", "psvalue", "psvalue2", "reason"}) texts.add(text(row, name));
+        return containsAll(texts, words);
+    }
+
+    private static boolean containsAll(List<String> texts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     private static JsonArray page(JsonArray items, Map<String, String> params) throws ShopBackend.Failure {
         int length = Integer.parseInt(ShopBackend.param(params, "length"));
         int page = Integer.parseInt(ShopBackend.param(params, "page"));
